Phone registration should submit the station the user had selected when they sent the form. At present the program, branch and area are looked up only once the background work starts. If the selection changes while the request is waiting its turn, the account is registered under a different station, or under a mix of two. Fix the submitted details when the registration is created. If no program is selected, it should fail at that moment instead of later in the background. The API key must still be the current one at sending time, and the request's fields and their order must not change.

The constructor copies seven strings from the caller into fields and does nothing else with them. The form is put together later, inside registerPhoneAndLogin, and that is also where MyApp.currentProgram, MyApp.branchCode and MyApp.areaCode are read. So the request mixes two moments: what the user typed comes from the time of submission, while the station they are registering under comes from whenever the background work happens to start.

The gap between those moments is usually short, but nothing bounds it. On current Android versions AsyncTask.execute() runs tasks one after another by default, so a registration can sit behind other work, including a slow network call. During that wait the UI thread is free and the user can move to another program. There is a narrower race as well: the three station values are read by separate statements on a background thread, so a switch that lands between them gives a group_guid from one station and a mark or radioID from another.

Take a user who submits while the current program's code is 3, and suppose the selection moves to a program with code 8 before the task gets its turn. Under the present lines String.valueOf(MyApp.currentProgram.getCode()) is evaluated after the switch, so group_guid goes out as 8 next to the name and phone entered for station 3. Under the new lines the same expression is evaluated while the constructor runs, so group_guid is 3, and mark and radioID come from that same moment.

The simplest way to get there is to build the form in the constructor and keep the form itself. The seven string fields exist only to carry values from the constructor to the form, so once the form is built up front they have no purpose left. One final list, submittedForm, replaces them. I could instead keep them and add three more fields for program, branch and area, but that leaves ten loose strings and a second place that has to match them to their form names. A private static buildForm keeps the constructor short, and being static it cannot read a field that has not been assigned yet.

The API key is the one value I deliberately do not fix early. It is a credential, not something the user chose on the form, and an earlier task in the queue may well refresh it; that is an inference, but sending a stale key would be a new fault caused by this very change. So if MyApp.weiboApiKey is "k1" at submission and "k2" when the task runs, the request carries "k2" today and still carries "k2" afterwards. It happens to be the last entry in the form, which makes this easy: registerPhoneAndLogin starts from the submitted entries and appends api_key, and the order on the wire is what it is now.

I copy the stored list before appending instead of adding to it directly. registerPhoneAndLogin is protected, so something could call it more than once on the same instance, and today each call begins with a fresh list. Appending to the shared one would send api_key twice on the second call. A new ArrayList made from submittedForm keeps that property for the price of one small copy.

The behaviour a caller can notice is the missing program. Today a null MyApp.currentProgram causes a NullPointerException in the background, far from the code that started the registration. With the form built up front, the same exception comes out of the constructor, on the caller's own stack. I think that is the better place for it, and the task asks for it, but it is a real shift, so the constructor comment has to say it. I add no fallback value: registering someone under an invented program would be worse than failing.

Callers need no adjustment. The constructor keeps its signature, and HttpTask creates the task and calls execute() on it in a single expression, so creation and submission are the same moment there. That call is probably made from the UI thread, which is also probably where the selection changes, and in that case the three station reads cannot be interleaved with a switch. If a program change turns out to happen on some other thread, the window is still much smaller, though not strictly closed.

Some comments become untrue and have to move with the code. The file header says the program, branch, area and API version are read when the task runs, and the constructor comment explains the parameter order by contrast with a field order that no longer exists. The String parameters do follow the order in which their values enter the form, so I describe them that way and keep the warning that a swap would still compile.

A test should create the task with one program, branch and area in place, change all three, and then run it against a client that records the posted parameters, expecting the first set of values. It should also change weiboApiKey between creation and running and expect the newer key, once, as the final entry. A third case sets currentProgram to null and expects the constructor to throw. Comparing the full list of names in order, from name through to api_key, guards the request format.

@@ -2,9 +2,9 @@
  * Registers an account by phone number and verification code on a background thread, then passes
  * the parsed DetailedProfile to the callback on the UI thread. Unlike RegisterByInviteTask, it
  * makes a single request. It leaves both the outcome and any login data to
- * ResultParser2.parseRegisterResult. The group_guid comes from the program currently selected in
- * MyApp. The branch code, area code, API version and MyApp.weiboApiKey are all read from global
- * state when the task runs.
+ * ResultParser2.parseRegisterResult. The form, including the program, branch and area selected in
+ * MyApp, is settled when the task is created, so a later change of selection does not affect it.
+ * Only MyApp.weiboApiKey is read from global state when the task runs.
  */
 package com.galrazo.cn.weibo;
 
@@ -24,32 +24,22 @@
 
 // 手机号注册并登录
 class RegisterPhoneTask extends AsyncTask<Object, Object, Object> {
-	private final String name;
-	private final String phone;
-	private final String clientId;
-	private final String password;
-	private final String code;
-	private final String inviteCode;
-	private final String deviceId;
+	// Form entries in sending order, without api_key, which is appended when the task runs.
+	private final List<NameValuePair> submittedForm;
 	private final HttpTask.HttpCallback callback;
 	final HttpTask weiboClient;
 
 	/**
-	 * The parameter order differs from the field order: password comes before clientId and phone.
-	 * Callers must pass arguments in this signature's order, since all of them are Strings and a
-	 * swap would still compile.
+	 * The String parameters follow the order in which the form sends them. Callers must keep to
+	 * it, since a swap would still compile. MyApp.currentProgram must be non-null here, or the
+	 * constructor throws.
 	 */
 	RegisterPhoneTask(HttpTask weiboClient, String name, String password,
 			String clientId, String phone, String code, String inviteCode,
 			String deviceId, HttpTask.HttpCallback callback) {
 		this.weiboClient = weiboClient;
-		this.name = name;
-		this.password = password;
-		this.clientId = clientId;
-		this.phone = phone;
-		this.code = code;
-		this.inviteCode = inviteCode;
-		this.deviceId = deviceId;
+		this.submittedForm = buildForm(name, password, clientId, phone, code,
+				inviteCode, deviceId);
 		this.callback = callback;
 	}
 
@@ -62,23 +52,9 @@
 	 * 注册手机号并登录
 	 */
 	protected DetailedProfile registerPhoneAndLogin(Object... params) {
-		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-		paramsList.add(new BasicNameValuePair("name", this.name));
-		paramsList.add(new BasicNameValuePair("password", this.password));
-		// MyApp.currentProgram must be non-null when doInBackground runs, or building the form
-		// throws.
-		paramsList
-				.add(new BasicNameValuePair("group_guid", String
-						.valueOf(MyApp.currentProgram
-								.getCode())));
-		paramsList.add(new BasicNameValuePair("clientID", clientId));
-		paramsList.add(new BasicNameValuePair("mark", MyApp.branchCode));
-		paramsList.add(new BasicNameValuePair("radioID", MyApp.areaCode));
-		paramsList.add(new BasicNameValuePair("level", AppConfig.apiVersion));
-		paramsList.add(new BasicNameValuePair("phone", this.phone));
-		paramsList.add(new BasicNameValuePair("code", code));
-		paramsList.add(new BasicNameValuePair("invite_code", this.inviteCode));
-		paramsList.add(new BasicNameValuePair("device_id", this.deviceId));
+		// Work on a copy, so that api_key never ends up in the submitted form itself. The key is
+		// read here because the request needs the current one.
+		List<NameValuePair> paramsList = new ArrayList<NameValuePair>(submittedForm);
 		paramsList.add(new BasicNameValuePair("api_key", MyApp.weiboApiKey));
 
 		String url = weiboClient.apiBaseUrl + "user.register_phone";
@@ -89,6 +65,28 @@
 		return ResultParser2.parseRegisterResult(result);
 	}
 
+	/**
+	 * Builds the form from the caller's values and the station selected in MyApp right now.
+	 */
+	private static List<NameValuePair> buildForm(String name, String password,
+			String clientId, String phone, String code, String inviteCode,
+			String deviceId) {
+		List<NameValuePair> form = new ArrayList<NameValuePair>();
+		form.add(new BasicNameValuePair("name", name));
+		form.add(new BasicNameValuePair("password", password));
+		form.add(new BasicNameValuePair("group_guid",
+				String.valueOf(MyApp.currentProgram.getCode())));
+		form.add(new BasicNameValuePair("clientID", clientId));
+		form.add(new BasicNameValuePair("mark", MyApp.branchCode));
+		form.add(new BasicNameValuePair("radioID", MyApp.areaCode));
+		form.add(new BasicNameValuePair("level", AppConfig.apiVersion));
+		form.add(new BasicNameValuePair("phone", phone));
+		form.add(new BasicNameValuePair("code", code));
+		form.add(new BasicNameValuePair("invite_code", inviteCode));
+		form.add(new BasicNameValuePair("device_id", deviceId));
+		return form;
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		callback.onResult(result);
